In the genre view, the rule that decides whether an album folder shows "by <artist>" is buried inside the cursor loop that collapses a genre's tracks into albums. It is written as a chain of `continue` statements mixed in with the row reading and de-duplication, so it is hard to read and cannot be checked on its own. The rule should live in one clearly documented place, with folder labels unchanged.

At genre level, `listFiles` reads (album, album_key, artist) rows from the genre's Members URI and skips rows already in `seen`. It then looks the album key up in `albums`. A first row creates a `GenreAlbum` through `albums.put` and continues. For a later row the loop runs a chain of `continue` statements. It stops if the album is already mixed or the artist is not a known name. It adopts the artist if none was known yet. It stops if the artist matches ignoring case. Otherwise it clears `consistentArtist`. The artist rule is spread over four branches that share the loop with cursor reading. Each exit is a `continue`, so the reader has to check that nothing follows them in the loop body.

I want to pull only the weighing of a later artist into a private static helper, `addArtist(GenreAlbum, String)`, placed next to `isKnownName`, which it relies on. The loop then reads plainly: create the album on first sight, otherwise hand the artist to the helper. Inside the helper, the early exits become one `return` guard and an `if / else if`, so no `continue` chain is left. I considered moving the rule into `GenreAlbum` itself, since it owns the fields, but that class is a separate file and this change stays here. A static helper in the same package can already read and write those fields, as the loop does today. I keep the creation of the album in the loop, because it needs the map and the key, and the helper does not.

Behaviour must not move. The old guard `!genreAlbum.consistentArtist || !GenreFolder.isKnownName(artist)` becomes the helper's early `return`. Adoption happens when `hasArtistName` is false, and `consistentArtist` is cleared only when a known artist differs ignoring case. That is exactly the old order. The `seen` check, the null checks on album name and key, and the label building after the loop are left as they are. The first row still creates the album with its own artist, known or not. The `GenreAlbum` constructor probably starts the album as consistent and sets `hasArtistName` from `isKnownName`, which is why the helper needs no separate case for the first artist. The comments that explained each branch move into the helper's doc comment, so none of them goes stale.

Take rows (Jazz, k1, <unknown>), (Jazz, k1, Queen), (Jazz, k1, QUEEN). Today the first row creates the album without an artist name. The second adopts Queen. The third is a new triple, so it reaches the case-insensitive match and changes nothing, and the label is "Jazz  by  Queen". With the helper, the same rows give the same result. A further row (Jazz, k1, Bowie) fails the match and marks the album mixed both before and after, so the label is just "Jazz".

A test can now call the rule with a `GenreAlbum` directly. It should cover four cases: an unknown first artist followed by a known one, a case-only difference that keeps the label, a differing artist that clears `consistentArtist`, and a known artist arriving after the album is already mixed, which must leave it mixed.

@@ -51,6 +51,24 @@
      */
     public static boolean isKnownName(String name) {
         return name != null && !"".equals(name) && !"<unknown>".equals(name);
+    }
+
+    /**
+     * Weighs one more artist of an album already met. The artist is shown only while every track
+     * of the album names the same one, ignoring case, so "Queen" and "QUEEN" agree. If the first
+     * artist was unknown, the first known one is adopted instead, while a later "Bowie" after
+     * "Queen" marks the album mixed and it keeps no artist label. Unknown names are ignored.
+     */
+    private static void addArtist(GenreAlbum genreAlbum, String artist) {
+        if (!genreAlbum.consistentArtist || !GenreFolder.isKnownName(artist)) {
+            return;
+        }
+        if (!genreAlbum.hasArtistName) {
+            genreAlbum.artistName = artist;
+            genreAlbum.hasArtistName = true;
+        } else if (!artist.equalsIgnoreCase(genreAlbum.artistName)) {
+            genreAlbum.consistentArtist = false;
+        }
     }
 
     @Override
@@ -159,20 +177,9 @@
                             // The first row of a key creates the album with that row's artist,
                             // known or not.
                             albums.put(key, new GenreAlbum(albumName, artist));
-                            continue;
+                        } else {
+                            GenreFolder.addArtist(genreAlbum, artist);
                         }
-                        // The artist is shown only while every track of the album names the same one
-                        if (!genreAlbum.consistentArtist || !GenreFolder.isKnownName(artist)) continue;
-                        // If the first artist was unknown, the first known one is adopted instead.
-                        if (!genreAlbum.hasArtistName) {
-                            genreAlbum.artistName = artist;
-                            genreAlbum.hasArtistName = true;
-                            continue;
-                        }
-                        // The match ignores case, so "Queen" and "QUEEN" agree, while a later
-                        // "Bowie" marks the album mixed and it keeps no artist label.
-                        if (artist.equalsIgnoreCase(genreAlbum.artistName)) continue;
-                        genreAlbum.consistentArtist = false;
                     }
                     // HashMap iteration gives the album folders in no set order.
                     for (Map.Entry<String, GenreAlbum> entry : albums.entrySet()) {
